When a certificate has to be fetched before signing, the phone number is looked up first. If that lookup fails, because there is no network, the request breaks or the server refuses, the user sees a toast but the waiting caller hears nothing and cannot tell failure from a request still running. Switching fingerprint signing from a fragment that has no usable activity is just as silent.

Every such request should give its caller a failure answer in the usual "-666" form, with lookup failures answered after the toast. Toast texts and successful downloads must stay as they are.

The callback passed to fetchPhoneAndDownloadCert is answered on one route only: the lookup succeeds, the download starts, and its status and message are toasted with a Runnable that forwards them. Every other way out of the lookup ends in a plain activity.toast and never touches the callback.

There are four such exits. In onResponse a null result shows the network error tip and an unsuccessful one shows result.getMsg(). onNoNetwork shows dialog_text_m2, and onFailure shows the network error tip again. The comment at the place where the certificate check falls through to the lookup even admits that the callback gets no result at all in these cases.

That matters because callers build their next step on the callback. A consultation screen hands its continuation to requestPermission, and the signing flows pass callbacks that pick up again after the download. With no answer, such a caller cannot clear a pending state or offer another attempt; the user reads a toast and the flow simply stops.

setFingerSignStateFromFragment has the same hole in a smaller form. It forwards only when the activity is a BaseActivity, and otherwise falls off the end. Its own comment contrasts this with signFromFragment, which does answer. I want both to behave alike, so that passing a callback means getting a reply to a rejected request.

For the failure shape I reuse what callers already receive: status "-666" plus a message. A new status for lookup trouble would let callers separate it from SDK trouble, but each of them would have to learn it, and nothing in this flow asks for that distinction. The message carries the same text the toast shows, so a caller that logs or displays it agrees with what the user just read.

I also considered calling callback.onResult straight after each toast. The download route hands its forwarding to activity.toast as a Runnable, so the caller is answered through the toast and not alongside it. Failures should follow the same order, otherwise a caller that opens a dialog or leaves the screen would act at a different moment depending on which step went wrong. So the lookup failures use the two-argument toast too.

Four copies of that Runnable would bury the flow, so one small static helper, answerLookupFailure, takes the activity, the callback and the text. When the callback is null it uses the one-argument toast exactly as these paths do today. downloadCert passes null and reports only through toasts, so nothing moves for it, and I need not assume that the two toast overloads look identical in that case.

One detail is the server's message, since result.getMsg() may come back null or empty. The toast keeps receiving it untouched, because toast texts are not meant to change. The callback gets the shared defaultMessage in its place, so no caller is handed a null where it expects a string. The other three exits pass resource strings, so there the substitution should not come into play.

Take an unsuccessful lookup whose message is "user not found". Under the present lines the dialog closes, the toast shows "user not found", and a waiting callback is never called. Under the new lines the dialog closes, the same toast appears, and its Runnable calls onResult("-666", "user not found"). If the message is empty, the toast still gets the empty text and the callback receives "-666" with defaultMessage.

Take a successful lookup instead, where the download replies with status "0" and message "ok". Both before and after, the toast gets "ok" and its Runnable forwards ("0", "ok"). I turn onResponse around so that the two failures return early and the download sits at the end without nesting. That way each exit visibly answers. The order of work on the good route, closing the dialog, reading the phone, starting the download, is the same.

The risk is a callback that treats any answer as permission to go on. That should already be wrong today, because the download route forwards whatever status it gets, not only "0". Still, the consultation screen's continuation and the signing callbacks have to be checked for a status test before this goes out. I also want to see whether any of them toasts the message itself, since the user would then read the same text twice; a failed download would already do the same.

For the fragment method, a null fragment, a detached one whose getActivity returns null, and an activity of another type all fail the instanceof test. Each now gets "-666" with defaultMessage immediately. No toast is involved, since there is no BaseActivity to show one on. A caller that touches its activity inside the callback should be checked for the detached case, because it can now be reached there.

Whether the Runnable runs when the activity is already finishing depends on activity.toast. The successful route relies on the same behaviour, so failures become neither better nor worse than it in that respect. I leave that alone; answering around the toast would risk two answers for one request.

Tests should drive the ApiCallback through each failing exit with a recording callback, and pin exactly one "-666" answer, the matching message, and that it arrives only when the toast's Runnable is run. A null callback should produce the plain toast and no exception, and an empty server message should yield defaultMessage. One case for a good lookup should confirm a single forwarded download result, and another should call the fragment method with null.

@@ -227,8 +227,8 @@
             if (callback != null) callback.onResult("0", "");
             return;
         }
-        // When the phone lookup inside fails, only a toast is shown and the callback gets no
-        // result at all.
+        // When the phone lookup inside fails, nothing is downloaded and the callback gets "-666"
+        // with the text of the failure's toast.
         fetchPhoneAndDownloadCert(activity, callback);
     }
 
@@ -519,11 +519,13 @@
 
     public void setFingerSignStateFromFragment(BaseFragment fragment, FingerSignState state, ResultCallback callback) {
         Activity activity = fragment == null ? null : fragment.getActivity();
-        // A null fragment, or an activity that is not a BaseActivity, returns without calling the
-        // callback, unlike signFromFragment.
-        if (activity instanceof BaseActivity) {
-            setFingerSignState((BaseActivity) activity, state, callback);
-        }
+        // A null or detached fragment, or an activity that is not a BaseActivity, answers "-666"
+        // at once, just as signFromFragment does.
+        if (!(activity instanceof BaseActivity)) {
+            if (callback != null) callback.onResult("-666", defaultMessage);
+            return;
+        }
+        setFingerSignState((BaseActivity) activity, state, callback);
     }
 
     public void signFromFragment(BaseFragment fragment, final ResultCallback callback, String... data) {
@@ -564,8 +566,30 @@
     }
 
     /**
+     * Reports a phone lookup that ended without a phone number. The text is toasted as it is, and
+     * the callback, if there is one, gets "-666" and the same text through the toast's Runnable,
+     * in the same order as a download result.
+     */
+    private static void answerLookupFailure(final BaseActivity activity, final ResultCallback callback,
+                                            final String message) {
+        if (callback == null) {
+            activity.toast(message);
+            return;
+        }
+        // The server may send no message; the callback then gets the default one, never null.
+        final String answer = TextUtils.isEmpty(message) ? getInstance().defaultMessage : message;
+        activity.toast(message, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult("-666", answer);
+            }
+        });
+    }
+
+    /**
      * Being static, it always downloads through the shared instance from getInstance, not through
-     * any other instance.
+     * any other instance. A callback is answered on every outcome: with the download's status and
+     * message once the phone is known, or with "-666" when the lookup fails.
      */
     public static void fetchPhoneAndDownloadCert(final BaseActivity activity, final ResultCallback callback) {
         SP.getInstance().fetchUserPhone(activity, new ApiCallback<UserPhoneResult>() {
@@ -574,33 +598,34 @@
                 // onRequest or onWaiting shows the loading dialog, and every outcome path closes
                 // it again.
                 activity.closeSimpleLoadDialog();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        String phone = result.getPhone();
-                        // The download's status and message go to activity.toast along with a
-                        // Runnable that forwards them to the caller's callback, if there is one.
-                        getInstance().downloadCertificate(activity, phone, new ResultCallback() {
+                if (result == null) {
+                    // A null result is reported with the same network error tip as onFailure.
+                    answerLookupFailure(activity, callback, activity.getString(R.string.error_network_error_tip));
+                    return;
+                }
+
+                if (!result.isSuccess()) {
+                    // A failed lookup shows the server's message and hands it to the callback.
+                    answerLookupFailure(activity, callback, result.getMsg());
+                    return;
+                }
+
+                String phone = result.getPhone();
+                // The download's status and message go to activity.toast along with a Runnable that
+                // forwards them to the caller's callback, if there is one.
+                getInstance().downloadCertificate(activity, phone, new ResultCallback() {
+                    @Override
+                    public void onResult(final String status, final String message) {
+                        activity.toast(message, new Runnable() {
                             @Override
-                            public void onResult(final String status, final String message) {
-                                activity.toast(message, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onResult(status, message);
-                                        }
-                                    }
-                                });
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onResult(status, message);
+                                }
                             }
                         });
-                    } else {
-                        // A failed lookup shows the server's message, and the caller's callback is
-                        // not called on this path.
-                        activity.toast(result.getMsg());
                     }
-                } else {
-                    // A null result is reported with the same network error tip as onFailure.
-                    activity.toast(activity.getString(R.string.error_network_error_tip));
-                }
+                });
             }
 
             @Override
@@ -616,13 +641,13 @@
             @Override
             public void onNoNetwork(Call<UserPhoneResult> call) {
                 activity.closeSimpleLoadDialog();
-                activity.toast(activity.getString(R.string.dialog_text_m2));
+                answerLookupFailure(activity, callback, activity.getString(R.string.dialog_text_m2));
             }
 
             @Override
             public void onFailure(Call<UserPhoneResult> call, Throwable e) {
                 activity.closeSimpleLoadDialog();
-                activity.toast(activity.getString(R.string.error_network_error_tip));
+                answerLookupFailure(activity, callback, activity.getString(R.string.error_network_error_tip));
             }
         });
     }
